The login screen lets the user tick "auto login" next to "remember password", and that choice is saved with the account and restored into the checkbox. Nothing ever acts on it, though. Every start of the screen fills in the saved ID and password and then waits for a tap on the login button, so the option does nothing visible.

When the saved account asks for auto-login and has a remembered password, the screen should sign in by itself when the app starts. It must use the same checks as a manual login. It must not sign in again when the user comes back to this screen later in the same run, for example after logging out. The user must still be able to stop it by leaving the screen, scanning a code or picking another account.

Today the only way a login attempt begins is the click listener on mButtonWant that regiserListeners installs. That listener reads both fields and upper-cases the ID into Protocol.UID. It runs four checks in a fixed order (empty ID, empty password, ID of 48 or more characters, password over 15), clears the two Protocol flags and builds a LoginHandler with the two checkbox states. It then calls init() and startP2P(). initIDs loads the saved LoginBeanGson and copies its username, its remember and auto-login flags and, when remember is set, its password into the views. So the auto-login flag travels from storage into the checkbox and from the checkbox into LoginHandler, which probably stores it again, but nothing on this screen ever reads it as "start now". That is the whole gap: the data is there and the trigger is missing.

The first decision is where the automatic attempt gets its input. I could read the username and password straight from the LoginBeanGson. I prefer to read the form that initIDs has just filled. Then the automatic path and the button path take exactly the same values, including what the checkbox listeners did while the form was filled. Checking the auto-login box forces remember-password on, so the states handed to LoginHandler match what a user would see and submit. That means the button's body has to become a shared method instead of living inside the anonymous listener.

I pull the body out in two steps. A small method reads the two fields and the two checkboxes and passes them to a method that does the real work. That method upper-cases and stores the ID, stores the password, runs a separate boolean check method holding the same four checks with the same toasts and bounds, then builds the LoginHandler and calls init() and startP2P() in that order. The password-free log call moves from the anonymous class to the activity unchanged. The button listener shrinks to cancelling any pending automatic attempt and calling the shared reader. The automatic attempt therefore cannot skip or reorder a check. If a saved password is somehow longer than 15 characters, the automatic attempt shows the same error toast a manual press would show and starts no threads.

The harder part is deciding when the automatic attempt may run. MainHandler starts InitActivity.class again, probably after a logout or a lost connection, and SplashActivityHandle opens it on a normal launch. If every onCreate with an auto-login account started an attempt, a user who logs out would be signed straight back in and could never reach the form. An intent extra would need the callers to change, which I want to avoid. So I use a private static flag, sAutoLoginDone. The first time the screen decides about auto-login in a process, it sets the flag, whatever the outcome. Every later creation in the same process skips the decision. That covers logout, reconnect failures and a screen recreated after rotation.

Setting the flag even when the saved account has auto-login switched off matters. Otherwise a user could start without auto-login, log in with the box ticked, log out, and be pulled straight back in by the newly saved preference. Deciding once per process, at the first creation, avoids that.

I also pass savedInstanceState == null into the scheduling method. When the system restores the activity from saved state after killing the process, the static flag is fresh but the user was already on this screen. Signing in unprompted there would be surprising, so that case only marks the decision as made.

The remaining conditions come straight from the saved account. It must exist, its isAutologin() and isRemeber() must both be true, and both edit texts must be non-empty after initIDs. If any of these fails, nothing is posted and the screen behaves exactly as it does now.

I start the attempt through the existing inner handler with postDelayed and a short AUTO_LOGIN_DELAY_MS of 500 rather than straight from onCreate. startP2P shows MyProgressDIalog, and opening a dialog before the activity window is up is fragile. The delay also gives a brief window in which the user can call the attempt off. The Runnable is a final field, so the same instance can be removed later, and it returns early if the activity is finishing.

Calling it off is a single removeCallbacks on that handler, wrapped in a small method. It is called from onPause, onDestroy, the scan button, the account dropdown button and the login button. onPause covers leaving the screen, including the scanner, which opens as another activity. Because the static flag is already set, a paused and cancelled attempt never comes back on resume. Without that, a QR-scanned ID could be combined with the saved password of a different account. The dropdown button gets its own call because the popup is only a window and does not pause the activity. The login button cancels so that a quick manual press does not overlap with the automatic one, which would reset the shared counters in init() while the first SendWantThread is running. onDestroy cancels so the handler does not keep the activity alive through a pending Runnable.

I considered giving the automatic attempt its own path, skipping the checks and building the LoginHandler straight from the stored bean. The checks are cheap and the saved values could be stale or damaged, so the shared path is the safer choice. I also keep the last LoginHandler argument as false and the two Protocol flags cleared exactly as today. LoginHandler probably decides what to save from the checkbox states it receives, and an automatic attempt should save the same thing a manual one would.

For an example, take a saved account with username "ab12", password "pw", remember true and auto-login true, on the first launch after the splash screen. Today the form shows "ab12" and "pw", both boxes are ticked, and nothing happens until the button is tapped. With the change, about half a second after onCreate, Protocol.UID becomes "AB12" and Protocol.passwd becomes "pw". The counters are reset, the progress dialog shows and SendWantThread starts on the application socket. Now take the same account after a logout sends the user back here in the same process. The static flag is already set, so the form waits as it does today. With auto-login false in the saved account, nothing is scheduled on any start, which also matches today.

Callers are unaffected. init(), mPc_ip, mPc_port, flag and Read_SharePerence keep their names and meaning. The back-press logic is untouched, so the existing test that calls onBackPressed sees the same toast-then-exit behaviour. The header comment has to mention the automatic login and its once-per-process rule so it stays true.

A test should pin down several things. An account with both flags set starts exactly one SendWantThread after the delay with the upper-cased ID. Creating the activity a second time in the same process starts none. Tapping scan or the dropdown, or pausing within the delay, leaves no attempt behind. An account with auto-login off never starts one. Because the flag is static, such tests need a fresh process or must run in a known order, and that is worth noting beside them.

@@ -4,8 +4,12 @@
  * starts the UDP login threads on the application's DatagramSocket. onCreate calls initIDs before
  * regiserListeners, because the listeners use the views that initIDs finds and fills. Results of
  * each login attempt come back through a LoginHandler built for that attempt. The inner handler
- * serves the account dropdown and the login-success message. Pressing back twice within two
- * seconds tears down transport and finishes the registered activities.
+ * serves the account dropdown, the login-success message and a delayed automatic login: when the
+ * saved account has auto-login and remember-password set, the first fresh start of this screen in
+ * a process signs in with the filled ID and password through the same checks as the login button,
+ * unless the user leaves the screen, scans or opens the dropdown first. Later visits in the same
+ * process, such as after a logout, wait for the button. Pressing back twice within two seconds
+ * tears down transport and finishes the registered activities.
  */
 package com.lanredor.blinkp2p.ui.activity;
 
@@ -100,6 +104,34 @@
 
 	public static int flag = 0;
 
+	/**
+	 * Set the first time this screen decides whether to sign in automatically in this process.
+	 * Screens created later, for example after a logout sends the user back here, show the form
+	 * and wait for the button instead of signing in again on their own.
+	 */
+	private static boolean sAutoLoginDone = false;
+
+	/**
+	 * Pause before the automatic login starts, long enough for the filled form to be drawn and
+	 * for a tap on the scan button or the account dropdown to call it off.
+	 */
+	private static final long AUTO_LOGIN_DELAY_MS = 500;
+
+	/**
+	 * Runs the automatic login with whatever the form holds at that moment, which initIDs has
+	 * filled from the saved account, so it goes through the same checks as the login button.
+	 */
+	private final Runnable mAutoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			LG.i(InitActivity.this.getClass(), "auto login with the saved account");
+			submitLogin();
+		}
+	};
+
 	private SkinConfig skinConfig = null;
 
 	@Override
@@ -131,12 +163,18 @@
 		initIDs();
 		mSendCount = 0;
 		regiserListeners();
+		// Decided after the form is filled and the listeners are set, so the automatic login and
+		// the button take the same values and the same path.
+		scheduleAutoLogin(savedInstanceState == null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+		// Leaving the screen (including for the scanner) calls off a login not yet started; it is
+		// not retried on resume.
+		cancelAutoLogin();
 		MobclickAgent.onPause(this);
 	}
 
@@ -184,6 +222,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAutoLogin();
 		super.onDestroy();
 	}
 
@@ -247,6 +286,8 @@
 		// 点击弹出选择账号的弹窗
 		init_downImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Choosing another account must not race a pending automatic login.
+				cancelAutoLogin();
 				mDownPopWindows = new DropDownPopWindows(InitActivity.this,
 						handler, init_idLinear.getWidth());
 				mDownPopWindows.initPopuWindow(mclearedittext, mEditTextPasswd);
@@ -284,6 +325,7 @@
 	private void regiserListeners() {
 		mButtonSweep.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				cancelAutoLogin();
 				Log.e("Ruan", Tools.isCamera(context) + "");
 				// The scanner opens only when Tools.isCamera reports a camera; its result returns
 				// through onActivityResult with SCANNIN_GREQUEST_CODE.
@@ -303,64 +345,86 @@
 		mButtonWant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = mclearedittext.getText().toString();
-
-				// The ID is upper-cased into the static Protocol.UID that the sender threads read,
-				// e.g. "ab12" becomes "AB12".
-				Protocol.UID = username.toUpperCase();
-
-				Logger_i();
-
-				Protocol.passwd = mEditTextPasswd.getText().toString();
-
-				// Checks run in order: empty ID, empty password, ID of 48 or more characters,
-				// password over 15 characters. The first failure shows a toast and returns before
-				// any thread starts.
-				if (Protocol.UID.length() == 0) {
-					UIHelper.ToastMessageNetError(context,
-							R.string.error_input_null_user);
-					return;
-				}
-
-				if (Protocol.passwd.length() == 0) {
-					UIHelper.ToastMessageNetError(context,
-							R.string.error_input_null_userpw);
-					return;
-				}
-
-				if (Protocol.UID.length() >= 48) {
-					UIHelper.ToastMessageNetError(context,
-							R.string.error_user_long);
-					return;
-				}
-				if (Protocol.passwd.length() > 15) {
-					UIHelper.ToastMessageNetError(context,
-							R.string.error_pw_long);
-					return;
-				}
-
-				// The Protocol flags are cleared, and the checkbox states go to the LoginHandler
-				// instead, which receives the thread results for this attempt.
-				Protocol.isremeber = false;
-				Protocol.autologin = false;
-
-				mHandler = new LoginHandler(InitActivity.this,
-						Protocol.UID, Protocol.passwd,
-						checkboxautologin.isChecked(),
-						checkemepassword.isChecked(), false);
-
-				// init must run before startP2P so counters and flags left by an earlier attempt
-				// don't leak into the new threads.
-				init();
-				startP2P();
-
-			}
-
-			private void Logger_i() {
-				// 不输出密码
-				LG.i(getClass(), "Protocol uid=0" + "passwd=***");
+				// An automatic login still waiting is dropped; the user's own press wins.
+				cancelAutoLogin();
+				submitLogin();
 			}
 		});
+	}
+
+	/**
+	 * Reads the ID, the password and both checkboxes from the form and starts a login attempt
+	 * with them. The login button and the automatic login both come through here.
+	 */
+	private void submitLogin() {
+		attemptLogin(mclearedittext.getText().toString(),
+				mEditTextPasswd.getText().toString(),
+				checkboxautologin.isChecked(), checkemepassword.isChecked());
+	}
+
+	/**
+	 * Stores the ID and password for the sender threads, checks them and, when they pass, starts
+	 * one login attempt whose results go to a new LoginHandler.
+	 */
+	private void attemptLogin(String username, String password,
+			boolean autoLogin, boolean remember) {
+		// The ID is upper-cased into the static Protocol.UID that the sender threads read,
+		// e.g. "ab12" becomes "AB12".
+		Protocol.UID = username.toUpperCase();
+
+		Logger_i();
+
+		Protocol.passwd = password;
+
+		if (!checkInput(Protocol.UID, Protocol.passwd)) {
+			return;
+		}
+
+		// The Protocol flags are cleared, and the checkbox states go to the LoginHandler
+		// instead, which receives the thread results for this attempt.
+		Protocol.isremeber = false;
+		Protocol.autologin = false;
+
+		mHandler = new LoginHandler(InitActivity.this, Protocol.UID,
+				Protocol.passwd, autoLogin, remember, false);
+
+		// init must run before startP2P so counters and flags left by an earlier attempt
+		// don't leak into the new threads.
+		init();
+		startP2P();
+	}
+
+	/**
+	 * Checks run in order: empty ID, empty password, ID of 48 or more characters, password over
+	 * 15 characters. The first failure shows a toast and returns false before any thread starts.
+	 */
+	private boolean checkInput(String uid, String passwd) {
+		if (uid.length() == 0) {
+			UIHelper.ToastMessageNetError(context,
+					R.string.error_input_null_user);
+			return false;
+		}
+
+		if (passwd.length() == 0) {
+			UIHelper.ToastMessageNetError(context,
+					R.string.error_input_null_userpw);
+			return false;
+		}
+
+		if (uid.length() >= 48) {
+			UIHelper.ToastMessageNetError(context, R.string.error_user_long);
+			return false;
+		}
+		if (passwd.length() > 15) {
+			UIHelper.ToastMessageNetError(context, R.string.error_pw_long);
+			return false;
+		}
+		return true;
+	}
+
+	private void Logger_i() {
+		// 不输出密码
+		LG.i(getClass(), "Protocol uid=0" + "passwd=***");
 	}
 
 	/**
@@ -403,6 +467,39 @@
 		mThreadRecv = HoleRecvThread.getInstance(this, mDatagramSocket,
 				mHandler, host, port);
 
+	}
+
+	/**
+	 * Starts the automatic login once per process when the saved account asks for it. It needs a
+	 * fresh start of the screen, the auto-login and remember-password choices both stored, and an
+	 * ID and password already in the form; otherwise the form simply waits for the user.
+	 */
+	private void scheduleAutoLogin(boolean freshStart) {
+		if (sAutoLoginDone) {
+			return;
+		}
+		// Decided once per process, whatever the outcome, so later visits never sign in alone.
+		sAutoLoginDone = true;
+		if (!freshStart) {
+			return;
+		}
+		LoginBeanGson account = LoginSetData.getIntance().getLoginAttr();
+		if (account == null || !account.isAutologin() || !account.isRemeber()) {
+			return;
+		}
+		if (mclearedittext.getText().length() == 0
+				|| mEditTextPasswd.getText().length() == 0) {
+			return;
+		}
+		handler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+	}
+
+	/**
+	 * Calls off an automatic login that has not started yet; an attempt already running is left
+	 * to its LoginHandler.
+	 */
+	private void cancelAutoLogin() {
+		handler.removeCallbacks(mAutoLoginRunnable);
 	}
 
 	@Override
